Local images shown through the loader view are always decoded at a quarter of their size on each axis, whatever the picture or the view. Small pictures come out blurry: a 640x480 image becomes 160x120 and is then stretched to fill the view. Very large photos can still decode to bitmaps far bigger than the view needs. The decode size should follow the picture's real dimensions and the space it is shown in. Pictures should keep enough detail to fill that space without waste, and memory should stay bounded. Failure handling should stay as it is today.

Today setImage opens the content Uri once and decodes it with `options.inSampleSize=4`, a fixed value. The comment next to it gives the sum: a 4000x3000 photo decodes to about 1000x750. That value is chosen without knowing two things, the size of the source picture and the size of the area it will fill. Both can vary a lot, so one constant cannot be right for both ends.

The small end is the clearest failure. A 640x480 picture decodes to 160x120. The image view uses `ScaleType.FIT_XY` with FILL_PARENT layout params, so that tiny bitmap is stretched over the whole view, perhaps 480x320 or larger. Three quarters of the detail on each axis is thrown away and the result looks blurry. At the large end, a 12000x9000 panorama still decodes to 3000x2250. At four bytes per pixel that is roughly 27 MB, for a view that may be a few hundred pixels wide.

I want the usual two-pass decode. The first pass runs with `inJustDecodeBounds` set, which only reads the header and fills `outWidth` and `outHeight`. Then I pick a power-of-two sample size from those dimensions and a target size, and the second pass decodes for real. A content stream cannot be rewound in general, so I open the Uri twice, each time in its own try-with-resources. The streams are opened one after the other, never both at once. The bounds pass goes into a small private helper that declares IOException, which needs that import.

I considered a smarter fixed constant, or a fixed maximum dimension such as 1024. Neither fits the job of this class. The view stretches the bitmap on both axes to fill itself, so the thing to aim for is the view's own size. The target comes from the LoaderImageView's width and height minus its padding. While the image is visible the spinner is GONE and the image fills the layout, so that is roughly the image's area. I do not ask `mImage` for its size: setImage is often called while the image is still GONE, and then its width is 0. If the layout itself has not been measured yet, for example right after inflation, I fall back to the screen's `DisplayMetrics`, because the picture can never usefully be larger than the screen. That needs an import of `android.util.DisplayMetrics`.

The sample size rule has two stages. First it keeps doubling while half the source, divided by the current sample, is still at least the target on both axes. That gives the largest power of two that leaves the decoded bitmap at least as large as the target in width and in height, so after this stage FIT_XY has to enlarge it only when the source is smaller than the target. The second stage deals with orientation. A landscape photo shown against a portrait fallback target can stop at sample 1 in the first loop, since the height check fails straight away. So after that I keep doubling while the decoded pixel count exceeds twice the target's area. The product is computed in long to avoid overflow for big sources. Both loops end, because the decoded dimensions reach zero at some point.

Worked examples. For a 4000x3000 photo and a 480x320 target, the halves are 2000 and 1500. Sample 2: 1000 and 750 both clear the target, so it doubles again. Sample 4: 500 and 375 clear 480 and 320, so it doubles again. Sample 8: 250 is below 480, so the loop stops at 8. That decodes to 500x375, or 187,500 pixels, under the cap of 307,200. The old code gave 1000x750, four times the memory for no visible gain. For a 640x480 picture into the same target, the halves are 320 and 240, and 320 is below 480, so the sample stays 1. The pixel count is 307,200, which is not greater than the cap, so the picture decodes at full 640x480 instead of 160x120.

Now the orientation case. A 4000x3000 photo meets a 1080x1920 screen fallback. The first loop stops at 1 because 1500 is below 1920. The source holds 12,000,000 pixels, more than the cap of 4,147,200. At sample 2 it is 2000x1500, or 3,000,000 pixels, so it stops there. That bitmap is larger than the old 1000x750, but it is bounded by the target, and on a screen of that size FIT_XY still stretches its 1500 rows to fill the 1920-pixel height.

Failure handling has to match the current behaviour exactly. Today, if openInputStream throws, the exception is logged and the view keeps its old picture. If the data is not a decodable image, decodeStream returns null, and `setImageBitmap(null)` clears the view. I keep both paths. The whole two-pass sequence sits inside one try that catches Exception and logs it the same way, `MLog.e("", ""+e.toString())`. An open failure in the bounds pass skips the decode, as before. If the bounds pass cannot read a size, `outWidth` stays non-positive and the sample helper returns 1. The second pass then returns null and the image is cleared, as it is today. The log line, the visibility switches at the top and the `inTempStorage` buffer of 16 * 1024 bytes all stay. The buffer size moves into one constant because both passes use it.

The comments need mending. The comment that walks through a sample size of 4 becomes false, so it goes, and a description of the chosen rule takes its place. The try-with-resources comment is reworded to describe the two reads. The header comment says setImage decodes a content Uri itself; it should also say that the decode is sized to the view.

Callers keep the same signature. The utility code calls `setImage(uri)` and `setPhotoNotAvailable()` and needs nothing new. downloadCompleted, startDowload and the constructors are untouched, so the downloader paths behave as before. The Uri is now opened twice. For local content that is cheap, and it is the accepted cost of learning the size before allocating.

A test should pin down the helper's arithmetic, which is pure. Under the two rules described above, 4000x3000 against 480x320 gives 8 and 640x480 against 480x320 gives 1, 4000x3000 against 1080x1920 gives 2, and 100x100 against any larger target gives 1. Any non-positive source or target gives 1. On a device or emulator, a test could check that a non-image Uri still leaves the image view visible with no drawable, and that a missing Uri leaves the previous bitmap in place.

@@ -3,7 +3,8 @@
  * visible. After construction the spinner shows and the image is hidden, and startDowload returns
  * to that state. downloadCompleted, setPhotoNotAvailable and setImage each hide the spinner and
  * show the image. downloadCompleted takes a bitmap that is already decoded and plays
- * loader_img_anim on it, while setImage decodes a content Uri itself.
+ * loader_img_anim on it, while setImage decodes a content Uri itself, first reading the picture's
+ * size and then decoding it at a sample size chosen for the space the view has to fill.
  */
 package com.jallalix.components;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -23,6 +25,7 @@
 import com.jallalix.MLog;
 import com.jallalix.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,6 +35,8 @@
  * 
  */
 public class LoaderImageView extends LinearLayout {
+
+	private static final int TEMP_STORAGE_SIZE = 16 * 1024;
 
 	private Context mContext;
 	private ImageView mImage;
@@ -100,19 +105,66 @@
     	MLog.d("", "Local image url = " + url);
     	mSpinner.setVisibility(View.GONE);
     	mImage.setVisibility(View.VISIBLE);
-    	// try-with-resources closes the stream even if decoding throws. Any exception is only
+    	// The Uri is read twice, once for the picture's size only and once to decode it; each
+    	// stream is closed by try-with-resources even if decoding throws. Any exception is only
     	// logged, and the image view stays visible with whatever it showed before.
-    	try (InputStream is = mContext.getContentResolver().openInputStream(url)) {
-			
+    	try {
+    		BitmapFactory.Options bounds = readImageBounds(url);
+    		int[] target = getTargetSize();
     		BitmapFactory.Options options = new BitmapFactory.Options();
-    		options.inTempStorage = new byte[16 * 1024];
-    		// A sample size of 4 keeps every fourth pixel on each axis, so a 4000x3000 photo
-    		// decodes to about 1000x750, a sixteenth of the pixels.
-    		options.inSampleSize=4;
-    		Bitmap bitmap = BitmapFactory.decodeStream(is,null, options);
-	        mImage.setImageBitmap(bitmap);
+    		options.inTempStorage = new byte[TEMP_STORAGE_SIZE];
+    		// The largest power of two that keeps the bitmap at least as large as the view on
+    		// both axes, doubled further while it would hold more than twice the view's pixels.
+    		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+    		try (InputStream is = mContext.getContentResolver().openInputStream(url)) {
+    			Bitmap bitmap = BitmapFactory.decodeStream(is,null, options);
+    			mImage.setImageBitmap(bitmap);
+    		}
 	    } catch (Exception e) {
 	    	MLog.e("", ""+e.toString());
 	    }
     }
+
+    private BitmapFactory.Options readImageBounds(Uri url) throws IOException
+    {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	options.inTempStorage = new byte[TEMP_STORAGE_SIZE];
+    	try (InputStream is = mContext.getContentResolver().openInputStream(url)) {
+    		BitmapFactory.decodeStream(is, null, options);
+    	}
+    	return options;
+    }
+
+    private int[] getTargetSize()
+    {
+    	// The image fills this layout while it is shown, so the layout's inner size is the space
+    	// to fill. Before the first layout pass the screen is the most the image can cover.
+    	int width = getWidth() - getPaddingLeft() - getPaddingRight();
+    	int height = getHeight() - getPaddingTop() - getPaddingBottom();
+    	if (width <= 0 || height <= 0) {
+    		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+    		width = metrics.widthPixels;
+    		height = metrics.heightPixels;
+    	}
+    	return new int[] { width, height };
+    }
+
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+    	int sampleSize = 1;
+    	if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+    		return sampleSize;
+    	}
+    	int halfWidth = srcWidth / 2;
+    	int halfHeight = srcHeight / 2;
+    	while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+    		sampleSize *= 2;
+    	}
+    	long maxPixels = 2L * reqWidth * reqHeight;
+    	while ((long) (srcWidth / sampleSize) * (srcHeight / sampleSize) > maxPixels) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
 }
